The user record carries a mobile number and QQ, Sina and WeChat account strings, but it cannot say which sign-in channels a user actually has. Every screen that shows linked accounts or offers to unlink one has to check these strings itself. Null, empty and blank values each need handling, and it is easy to get wrong. The record should report whether each channel is bound and how many are bound. It should also say whether a third-party account can be unlinked without leaving the user with no way to sign in.

The class today is a flat bag of fields with getters and setters. The sign-in channels are four String fields: `mobile`, `qq`, `sina` and `wechat`. Each starts as an empty string. A comment in the field block notes that these getters return non-null only until a setter is given null. So a caller holding a `User` can get back `""`, a real identifier, or `null` from any of them. Nothing in the class turns that into a plain yes or no.

So the question "is this user linked to WeChat?" has no single answer in the model. Each caller has to write its own test. Some will compare against `""`, some will call `length()`, and some will forget the null case. The program already guards against this elsewhere: when building a registration request, one caller writes `null == mUser.getIdentity() ? "" : mUser.getIdentity()`. That defensive pattern exists because the getters can hand back null. The binding checks would need the same care in every place that uses them.

The second gap is the lockout question. An account page that lets a user unlink QQ, Sina or WeChat must refuse when that account is the only thing the user can sign in with. To decide, it needs to count the bound channels, which again means applying the same emptiness test to all four strings. That rule belongs with the data, not in each view.

I want one private static helper that decides what "bound" means for a channel string. It should answer true only for a non-null value that has at least one non-whitespace character. I use `value.trim().length() > 0` rather than `isEmpty()`. A value made only of spaces is not a usable identifier, and `trim()` plus `length()` needs nothing beyond the core String API. Making it static and private keeps it out of the public surface, and it adds no instance state.

On top of the helper go four public queries: `isMobileBound`, `isQqBound`, `isSinaBound` and `isWechatBound`. Each sits directly after the getter for its field, so a reader finds the raw value and the interpreted flag together. The `is` prefix matches the existing `isNewAccount`. None of these names collides with an existing getter or setter, so every current caller compiles exactly as before.

Next comes `getBoundAccountCount`, which adds one for each of the four channels that reports bound. I put it, along with `hasBoundAccount`, after the WeChat getter. That is where the channel accessors end, and it is just before `isNewAccount`. `hasBoundAccount` is simply a count above zero. It gives callers a readable way to spot a record with no sign-in channel at all, for example one built with `new User()` and never filled in.

For unlinking I add `canUnbindQq`, `canUnbindSina` and `canUnbindWechat`. Each is true only when that channel is bound and the total count is greater than one. I considered a single method taking a channel name. That would need a set of string constants, and callers would have to pass magic values. The per-channel methods mirror the field layout and cannot be called with an unknown channel. I deliberately add no `canUnbindMobile`. The mobile number is tied to registration in this program, since the registration screen copies it straight into its request, and I do not want to suggest the model thinks it can be detached.

Take a user with mobile `"13800000000"`, qq `""`, sina set to `null` and wechat `"wx-1"`. Today, `getSina().length()` throws a NullPointerException, and `getQq().length()` is zero. A caller must know both facts to work out that two channels are linked. Under the new methods, `isMobileBound()` is true, `isQqBound()` and `isSinaBound()` are false, and `isWechatBound()` is true. `getBoundAccountCount()` returns 2, and `canUnbindWechat()` returns true.

Now take a user who signed up only through WeChat: mobile `""`, qq `""`, sina `""`, wechat `"wx-2"`. `getBoundAccountCount()` is 1, so `canUnbindWechat()` is false and the view can refuse the unlink. `canUnbindQq()` is also false, because QQ is not bound in the first place. A fresh `new User()` gives a count of 0 and `hasBoundAccount()` false.

There are a few edge cases. Whitespace-only strings such as `"  "` count as unbound, which is a small difference from a naive `length()` check. I think it is the right reading, and it only affects these new methods, not the getters. Null is handled without throwing, because the helper checks null first. The getters and setters keep returning and storing exactly what they did, so the raw strings stay available for display.

Serialization is unaffected. The class gains no instance fields, only methods and a static helper. `serialVersionUID` stays 1L, so stored instances still deserialize, as the comment on that field requires. If the object is ever turned into JSON by a reflection-based mapper that looks at getters, the new `is…` and `get…` methods could probably appear as extra properties. However, the existing `isNewAccount` already sets that pattern, and whether such a mapper is used still has to be checked. Nothing here changes how existing properties are named or read.

The header comment currently says every member is a plain getter or setter over a field. With these queries that is no longer true, so I rewrite it. The new text says that apart from the binding queries, members are plain accessors. It also describes what the queries treat as bound. The comment about String initializers stays accurate, since the defaults and the null behaviour of the getters are unchanged.

A test should pin down several cases for each channel: null, empty, whitespace-only and a real value give false, false, false and true. It should check that the count sums correctly across mixed states like the first example. It should check that each `canUnbind…` is false when its channel is the only one bound, and false when its channel is unbound. It should also check that a default-constructed `User` reports a count of zero and `hasBoundAccount()` false. Finally, a round trip through Java serialization should still restore the four strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account record: counts such as activity, attention, collect, fans and share;
  * several long timestamps; identity and contact strings; third-party account strings; a token, a
- * password string and a new-account flag. Every member is a plain getter or setter over a field,
- * and the class is serializable.
+ * password string and a new-account flag. Apart from the sign-in binding queries, every member is
+ * a plain getter or setter over a field, and the class is serializable. The binding queries treat
+ * mobile, qq, sina and wechat as bound only when they hold a non-blank value, count how many are
+ * bound, and tell whether a third-party account can be unbound without leaving no way to sign in.
  */
 package com.elderex.qjy.data.res;
 
@@ -66,6 +68,15 @@
 	 */
 	private String loginType = "";
 
+	/**
+	 * Treats a sign-in channel string as bound when it holds at least one non-whitespace
+	 * character. A null value, left by a setter given null, counts as unbound like the empty
+	 * default.
+	 */
+	private static boolean isBound(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public int getActivity() {
 		return activity;
 	}
@@ -122,6 +133,13 @@
 		return mobile;
 	}
 
+	/**
+	 * Reports whether a mobile number is on record for this user.
+	 */
+	public boolean isMobileBound() {
+		return isBound(mobile);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -138,6 +156,20 @@
 		return qq;
 	}
 
+	/**
+	 * Reports whether a QQ account is linked to this user.
+	 */
+	public boolean isQqBound() {
+		return isBound(qq);
+	}
+
+	/**
+	 * True only when QQ is linked and at least one other sign-in channel remains after unbinding it.
+	 */
+	public boolean canUnbindQq() {
+		return isQqBound() && getBoundAccountCount() > 1;
+	}
+
 	public String getRegisterType() {
 		return registerType;
 	}
@@ -150,6 +182,21 @@
 		return sina;
 	}
 
+	/**
+	 * Reports whether a Sina account is linked to this user.
+	 */
+	public boolean isSinaBound() {
+		return isBound(sina);
+	}
+
+	/**
+	 * True only when Sina is linked and at least one other sign-in channel remains after unbinding
+	 * it.
+	 */
+	public boolean canUnbindSina() {
+		return isSinaBound() && getBoundAccountCount() > 1;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -166,6 +213,48 @@
 		return wechat;
 	}
 
+	/**
+	 * Reports whether a WeChat account is linked to this user.
+	 */
+	public boolean isWechatBound() {
+		return isBound(wechat);
+	}
+
+	/**
+	 * True only when WeChat is linked and at least one other sign-in channel remains after
+	 * unbinding it.
+	 */
+	public boolean canUnbindWechat() {
+		return isWechatBound() && getBoundAccountCount() > 1;
+	}
+
+	/**
+	 * Counts the sign-in channels currently bound: mobile, QQ, Sina and WeChat, each counted once.
+	 */
+	public int getBoundAccountCount() {
+		int count = 0;
+		if (isMobileBound()) {
+			count++;
+		}
+		if (isQqBound()) {
+			count++;
+		}
+		if (isSinaBound()) {
+			count++;
+		}
+		if (isWechatBound()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reports whether this user has at least one bound sign-in channel.
+	 */
+	public boolean hasBoundAccount() {
+		return getBoundAccountCount() > 0;
+	}
+
 	public boolean isNewAccount() {
 		return newAccount;
 	}
